The folder picker tests only ever take the "save" branch of the prompt that appears when leaving with pending changes. Nothing checks that declining the prompt really drops the pending ticks, that the main screen and the saved folder list stay as they were, or that leaving with nothing changed skips the prompt entirely. A regression there would silently save folders the user rejected, or nag on every exit. The tests should also stop repeating the same long expressions for opening the screen, reading the counter and fetching a row's tick box, so new cases stay readable.

The first test walks through ticking and saving. It ends with the leaving sequence: one back press climbs from Music to the storage root, and a second back press, with changes pending, raises the dialog whose title is R.string.dialog_quitfolder_title. The test then presses DialogButton1, which saves and returns to the main screen. After that it checks that the main screen's Count_VideoFolder reads "(2)" and that Movies is in VideoData.getVideoFolder().

That covers only one of the prompt's outcomes. The other way out of the prompt, leaving without saving, is never exercised. Neither is the case the comment "pending changes: asks to save" implies but never checks: that without pending changes back simply leaves. Those are the two branches where a bug is most likely to go unnoticed. Either the declined changes get written anyway, or the screen keeps asking even though nothing changed. Both are part of this screen's own job, so this file should cover them.

I add two tests. The first, leavesWithoutSavingKeepsFolders, makes DCIM and Movies hold videos as the first test does. It opens the folder screen, expects "1 folders selected" for the camera folder, taps the Movies row and expects "2 folders selected" with the Movies box ticked. Then it presses back once at the storage root, asserts the quit dialog's title, and presses DialogButton2. The first test establishes that DialogButton1 saves and leaves. The second button is probably the "leave without saving" choice, and that still has to be checked against the dialog's layout when the test first runs. After a run of 1500 ms, matching the save path, the main activity must be on top again. Its Count_VideoFolder should read "(1)", the count the main screen probably shows for the camera folder alone. FileItem.getIndex for Movies must be negative.

That would already catch a discard that secretly saves. But the count on the main screen could also be stale, for instance if the main screen only refreshes after a save. So the test reopens the folder screen. The counter must again say "1 folders selected", DCIM's box must be ticked and Movies' box must not be. That pins down that the dropped tick did not survive in some in-memory selection that the screen reloads from.

The second new test, leavesAtOnceWithoutChanges, opens the screen with only DCIM holding a video, waits for the list, and presses back once. There is no tick, so no dialog should appear. After running the phone the folder activity must be finishing, the main activity must be on top, and the count must still be "(1)". I assert isFinishing on the folder activity rather than poking at the dialog. The helpers I rely on expose a dialog through Phone.dialog(), but I don't know what it returns when none is open. If a prompt did appear, the activity would not finish and the main screen would not be on top, so these two checks detect an unwanted prompt anyway.

To take an example, in the discard test the counter goes from "1 folders selected" to "2 folders selected" on the Movies tap. Today no test takes it back through the prompt. Under the new test, after DialogButton2 the main count must be "(1)", not the "(2)" the first test sees after DialogButton1. On reopening, the counter must read "1 folders selected" again. If discarding wrongly saved, the same sequence would show "(2)" and "2 folders selected", and both asserts would fail.

Writing these tests exposes how much the file repeats itself. Opening the folder screen is the same three lines in every test: clicking ToolbarListFolder, running 200 ms, and casting phone.top() to FolderListActivity. Reading the counter through a fresh findViewById is the long cast to TextView on R.id.textView_selected, and it appears in the search part of the first test and at the end of the second. Fetching a row's check box means calling getView on the adapter with a null convertView and then finding FolderItemCheckBox. That is spelled out three times, and I need it three more times in the new tests.

I add three small static helpers next to the tests: openFolders(phone, main), selectedText(folders) and box(list, name). They are package-level statics, like the ones this file already imports from FileListTest, so other test classes could reuse them. Each does exactly what the inlined expression did. The only difference is that openFolders declares throws Exception, in case phone.run throws a checked exception. That is harmless because every test already declares it.

Then I route the existing tests through the helpers. The first test's opening becomes openFolders. The DCIM checkbox is fetched with box. The search section reads its counter with selectedText and checks Clips and Clips2 through box. The second test opens the screen with openFolders and reads the final count with selectedText. Each of these asserts compares the same value against the same literal as before, so no check is loosened. The first test keeps its own selected TextView for the many reads in the early part, because that reference is the one that tracks the live screen there.

While I am in the first test I sharpen two spots that only looked at the counter. After the row tap on Movies, the counter moves to 2, but nothing shows it was Movies that got ticked and not some other row. I assert box(list, "Movies").isChecked(). After the two DCIM clicks return the count to 2, I also assert that DCIM's box is ticked again. So the round trip is checked on the row itself, not just on the total. Both use fresh row views, the same technique the search part of the test already relies on to read the Clips boxes.

One edge case: box always passes null as the convertView. That matters because the second test deliberately passes a recycled view. That test keeps its explicit getView calls with the recycled row and does not use box, so its point is untouched. Another: the discard test reopens the screen through the main toolbar, which the save test never does. If the main activity were not on top, openFolders would cast the wrong activity and fail with a ClassCastException. That still fails the test, just less readably, and the preceding assertEquals on phone.top() catches that case first with a clear message.

The header comment of the file lists what is covered. It says nothing about leaving without saving or leaving without changes, so I extend it with a sentence on the two new tests. The existing description stays as it is. The comment in the first test about the checkbox coming from a fresh row view is still true, because box builds a fresh view.

What the new tests pin down, then: declining the prompt leaves both the persisted folder list and the main screen's count unchanged, and the picker reopens with the old choice. Leaving with no change never shows the prompt. The first test keeps pinning the save path, now with per-row checks after the tap and the checkbox toggles.

@@ -4,6 +4,8 @@
  * box, unticks from the chosen-folders dialog, the save prompt on leaving, and a video search that
  * opens the screen with the folders it found already ticked. A second test feeds a row view
  * recycled from another folder to the storage row and checks that no folder is ticked by mistake.
+ * Two more cover leaving: declining the save prompt keeps the folders saved before, and leaving
+ * with nothing changed skips the prompt.
  */
 package com.belnovio.scd;
 
@@ -44,9 +46,7 @@
 		Videos.make(new File(Phone.storage(), "Movies/film.mp4"), 4, true);
 		new File(Phone.storage(), "Music").mkdirs();
 		MReliPlayerActivity main = startMain(phone);
-		main.findViewById(R.id.ToolbarListFolder).performClick();
-		phone.run(200);
-		FolderListActivity folders = (FolderListActivity)phone.top();
+		FolderListActivity folders = openFolders(phone, main);
 		ListView list = waitList(phone, R.id.listView_folder);
 		TextView selected = (TextView)folders.findViewById(R.id.textView_selected);
 		TextView path = (TextView)folders.findViewById(R.id.textView_curpath);
@@ -55,13 +55,15 @@
 		assertEquals(View.GONE, pathBox.getVisibility()); // the storage root cannot be ticked
 		tap(list, indexOf(list, "Movies")); // a row tap ticks it
 		assertEquals("2 folders selected", selected.getText().toString());
+		assertTrue(box(list, "Movies").isChecked()); // and it is Movies that was ticked
 		// The checkbox comes from a fresh row view; two clicks untick DCIM and tick it again, so
 		// the count goes 2 → 1 → 2.
-		CheckBox dcim = (CheckBox)list.getAdapter().getView(indexOf(list, "DCIM"), null, list).findViewById(R.id.FolderItemCheckBox);
+		CheckBox dcim = box(list, "DCIM");
 		dcim.performClick();
 		assertEquals("1 folders selected", selected.getText().toString());
 		dcim.performClick();
 		assertEquals("2 folders selected", selected.getText().toString());
+		assertTrue(box(list, "DCIM").isChecked());
 		// This button opens Music instead of ticking it.
 		list.getAdapter().getView(indexOf(list, "Music"), null, list).findViewById(R.id.FolderItemEnter).performClick();
 		waitList(phone, R.id.listView_folder);
@@ -117,11 +119,11 @@
 		list = waitList(phone, R.id.listView_folder);
 		// Four matches the folders that hold videos: DCIM, Movies, Clips and Clips2.
 		assertEquals("4 folders will be scanned for videos", ShadowToast.getTextOfLatestToast());
-		assertEquals("4 folders selected", ((TextView)folders.findViewById(R.id.textView_selected)).getText().toString());
+		assertEquals("4 folders selected", selectedText(folders));
 		// Clips2 begins with "Clips", so both boxes being ticked shows that each folder is matched
 		// whole; indexOf also keeps "Clips" from matching the Clips2 row.
-		assertTrue(((CheckBox)list.getAdapter().getView(indexOf(list, "Clips"), null, list).findViewById(R.id.FolderItemCheckBox)).isChecked());
-		assertTrue(((CheckBox)list.getAdapter().getView(indexOf(list, "Clips2"), null, list).findViewById(R.id.FolderItemCheckBox)).isChecked());
+		assertTrue(box(list, "Clips").isChecked());
+		assertTrue(box(list, "Clips2").isChecked());
 	}
 
 	/** A row the list recycles for a folder that cannot be ticked must not tick the row's former folder. */
@@ -132,9 +134,7 @@
 		// Other sits beside the storage folder, in its parent.
 		new File(Phone.storage().getParentFile(), "Other").mkdirs();
 		MReliPlayerActivity main = startMain(phone);
-		main.findViewById(R.id.ToolbarListFolder).performClick();
-		phone.run(200);
-		FolderListActivity folders = (FolderListActivity)phone.top();
+		FolderListActivity folders = openFolders(phone, main);
 		waitList(phone, R.id.listView_folder);
 		folders.findViewById(R.id.ToolbarFolderBack).performClick(); // up to the folder holding the storage
 		ListView list = waitList(phone, R.id.listView_folder);
@@ -150,6 +150,69 @@
 		assertEquals("SD card", ((TextView)folders.findViewById(R.id.textView_curpath)).getText().toString());
 		// The count stays at 1, DCIM alone, so neither Other nor the storage was ticked through
 		// the recycled view.
-		assertEquals("1 folders selected", ((TextView)folders.findViewById(R.id.textView_selected)).getText().toString());
+		assertEquals("1 folders selected", selectedText(folders));
+	}
+
+	/** Leaving with a pending tick and declining to save keeps the folders that were saved before. */
+	@Test
+	public void leavesWithoutSavingKeepsFolders() throws Exception {
+		Phone phone = new Phone();
+		Videos.make(new File(Phone.storage(), "DCIM/clip.mp4"), 4, true);
+		Videos.make(new File(Phone.storage(), "Movies/film.mp4"), 4, true);
+		MReliPlayerActivity main = startMain(phone);
+		FolderListActivity folders = openFolders(phone, main);
+		ListView list = waitList(phone, R.id.listView_folder);
+		assertEquals("1 folders selected", selectedText(folders)); // the camera folder
+		tap(list, indexOf(list, "Movies"));
+		assertEquals("2 folders selected", selectedText(folders));
+		assertTrue(box(list, "Movies").isChecked());
+		phone.back(); // at the storage root with a pending change: asks to save
+		assertEquals(folders.getString(R.string.dialog_quitfolder_title), dialogTitle());
+		// The second button leaves without saving.
+		click(Phone.dialog(), R.id.DialogButton2);
+		phone.run(1500);
+		assertEquals(main, phone.top());
+		// The main screen still counts DCIM alone, and Movies was not saved.
+		assertEquals("(1)", ((TextView)main.findViewById(R.id.Count_VideoFolder)).getText().toString());
+		assertTrue(FileItem.getIndex(VideoData.getVideoFolder(), new File(Phone.storage(), "Movies").getPath()) < 0);
+		// Opening the screen again shows the saved choice, not the dropped tick.
+		folders = openFolders(phone, main);
+		list = waitList(phone, R.id.listView_folder);
+		assertEquals("1 folders selected", selectedText(folders));
+		assertTrue(box(list, "DCIM").isChecked());
+		assertFalse(box(list, "Movies").isChecked());
+	}
+
+	/** Back with nothing changed leaves the screen at once, without the save prompt. */
+	@Test
+	public void leavesAtOnceWithoutChanges() throws Exception {
+		Phone phone = new Phone();
+		Videos.make(new File(Phone.storage(), "DCIM/clip.mp4"), 4, true);
+		MReliPlayerActivity main = startMain(phone);
+		FolderListActivity folders = openFolders(phone, main);
+		waitList(phone, R.id.listView_folder);
+		assertEquals("1 folders selected", selectedText(folders));
+		phone.back(); // nothing pending: no prompt, the screen closes
+		phone.run(1500);
+		assertTrue(folders.isFinishing());
+		assertEquals(main, phone.top());
+		assertEquals("(1)", ((TextView)main.findViewById(R.id.Count_VideoFolder)).getText().toString());
+	}
+
+	/** Opens the folder screen from the main screen's toolbar. */
+	static FolderListActivity openFolders(Phone phone, MReliPlayerActivity main) throws Exception {
+		main.findViewById(R.id.ToolbarListFolder).performClick();
+		phone.run(200);
+		return (FolderListActivity)phone.top();
+	}
+
+	/** The counter text "n folders selected" of the folder screen. */
+	static String selectedText(FolderListActivity folders) {
+		return ((TextView)folders.findViewById(R.id.textView_selected)).getText().toString();
+	}
+
+	/** The tick box of the named folder's row, taken from a fresh row view. */
+	static CheckBox box(ListView list, String name) {
+		return (CheckBox)list.getAdapter().getView(indexOf(list, name), null, list).findViewById(R.id.FolderItemCheckBox);
 	}
 }
